The app-wide activity stack is touched on every screen open and close, and it does more work there than it needs to. Finishing all screens of a given class first builds a throwaway instance of that screen class by reflection. Besides the wasted work, this makes the call quietly do nothing for a screen class without an accessible no-argument constructor. Removing or reading the current screen also takes several scans and lock round trips. Stack bookkeeping should be a single cheap pass. Finishing by class should work for any screen class. Results and ordering should otherwise stay as they are.

The activity registry is a Vector named vectorActs. addActivity appends to it, removeActivity takes entries out, getCurrentActivity reads the tail, finisActivity finishes every entry of one class, and exit finishes everything. These methods are probably called from a shared base activity on every create and destroy, and finisActivity runs during navigation flows. Either way they sit on the main thread at exactly the moments the user is waiting for a screen transition. That makes them worth keeping lean, even though each one is small.

The worst offender is finisActivity. Before it looks at the stack at all, it calls cls.newInstance() and stores the result in a local named act that is never read again. Building an Activity subclass by reflection runs the framework constructor plus every field initialiser of that screen. That can include adapters, lists, handlers or anything else the screen sets up eagerly, and the object is then thrown away.

Worse, the instantiation acts as a gate. Suppose the class has no public no-argument constructor, has a private one, or is abstract. Then newInstance throws InstantiationException or IllegalAccessException, the catch blocks print a stack trace, and no activity is finished at all. If the constructor itself throws a runtime exception, that exception escapes from finisActivity. None of this has anything to do with the actual job, which the method's own comment describes as matching tracked activities by class name.

The remaining methods have smaller costs of the same kind. removeActivity calls CollectionUtil.isNotEmpty, then vectorActs.contains, then vectorActs.remove. That is two linear equals-scans over the stack and three separately synchronised Vector calls, when a single remove already does nothing for an absent element. getCurrentActivity also makes three synchronised calls: the emptiness check, then size, then get at size minus one. Between them another thread could empty the list, so the sequence is not even atomic. exit iterates the Vector with a for-each loop and no lock held, so a concurrent change would throw ConcurrentModificationException.

I am going to replace the Vector with a plain ArrayList, renamed activityStack, guarded by a private final lock object, actsLock. Every access to the list will hold that lock for exactly one short critical section. A compound operation such as reading size and then the tail becomes one lock acquisition instead of two or three, and it becomes atomic. I considered keeping the Vector and just wrapping the compound operations in synchronized blocks on it. That would leave a mix of the Vector's implicit monitor and explicit blocks, which is harder to reason about. A dedicated lock with an unsynchronised list says plainly that the lock is the only thing protecting the list.

I also considered an ArrayDeque with removeLastOccurrence and peekLast. Its tail operations look attractive, but it rejects null elements, so addActivity(null) would start throwing. Its removeLastOccurrence would also change which duplicate removeActivity drops. The field comment says duplicates are not filtered, so that difference could show. Take the stack [A, B, A]. Removing A from the front leaves [B, A] and the current activity stays A. Removing from the back leaves [A, B] and the current activity becomes B. So removeActivity becomes a single ArrayList.remove(activity) under the lock. That keeps the exact Vector semantics: first equal element removed, null handled, no-op when absent. It now takes one scan instead of two.

For finisActivity, I drop the reflective instantiation entirely and compare activity.getClass().getName() against cls.getName(), which is what the old loop already did. Instead of removing matches one at a time, which shifts the tail of an ArrayList once per match, I compact in place in a single pass. Non-matching entries are written forward with set at a running kept index. Matching entries go into a small list that is only allocated if something matches. After the pass, subList(kept, size).clear() trims the leftovers in one operation. The surviving entries keep their relative order.

The matched activities are finished after the lock is released, in the same front-to-back order the old iterator visited them. The old code called finish in that same order. Finishing outside the lock keeps the critical section down to list manipulation only.

A null entry would have made the old loop throw NullPointerException from activity.getClass(). With in-place compaction, an exception halfway through would leave the list with duplicated references. So I treat a null entry as a non-match and keep it. That only matters if someone registers null, which no caller does, since they pass their own activity. Passing a null class still throws NullPointerException, now from cls.getName() instead of cls.newInstance().

The visible difference from today is deliberate and is what the task asks for. finisActivity no longer constructs anything and never gives up early, so it now finishes matching screens even for classes that could not be instantiated reflectively. It also no longer prints stack traces, because nothing left can throw the checked exceptions the catch blocks handled. Once the try block is gone and removeActivity and getCurrentActivity are rewritten, CollectionUtil and Iterator are no longer used in this file, and Vector goes with the field type. Their imports therefore go too, while List and ArrayList are already imported.

getCurrentActivity becomes one synchronized block that reads the size once and returns the last element, or null when the size is zero. Results are unchanged. exit copies the list into an array under the lock and then finishes each element outside it, still before System.exit(0). The order and the stopPush call ahead of it stay as they are, and iteration no longer races with concurrent changes. addActivity simply appends under the lock. The field comment gets a sentence about the lock, and the comments inside finisActivity and exit are rewritten to describe what they now do.

Here are two concrete cases. Take the stack [Main, Detail, Edit] and call finisActivity(Edit.class). Today that builds a throwaway Edit, walks the list, removes and finishes Edit, and leaves [Main, Detail]. Under the new code the single pass keeps Main and Detail at indices 0 and 1, so kept is 2. The call clears subList(2, 3), finishes Edit, and leaves the same [Main, Detail] with no construction.

Now give Edit only a private constructor. Today newInstance throws IllegalAccessException, a stack trace is printed and the stack stays [Main, Detail, Edit] with Edit still on screen. The new code finishes Edit and leaves [Main, Detail]. For removeActivity(Detail) on [Main, Detail], today's code runs an emptiness check plus two scans of two elements each, across three synchronised calls. The new code does one scan with one lock.

A test should pin down several things. finisActivity removes and finishes every entry of the named class and keeps the rest in order, including when matches are interleaved, such as [A, X, B, X, C] becoming [A, B, C]. It works for a class with no accessible no-argument constructor. removeActivity drops the first of two duplicate entries, so getCurrentActivity afterwards returns the same thing it does today. getCurrentActivity returns null on an empty stack. exit finishes every registered activity.

@@ -26,7 +26,6 @@
 import cn.dranevex.android.cloudrefund.common.ExecutorProxy;
 import cn.dranevex.android.cloudrefund.helper.ImageLoaderHelper;
 import cn.dranevex.android.cloudrefund.network.model.JPushModel;
-import cn.dranevex.android.cloudrefund.utils.CollectionUtil;
 import cn.dranevex.android.cloudrefund.utils.DateUtils;
 import cn.dranevex.android.cloudrefund.utils.FileUtils;
 import cn.dranevex.android.cloudrefund.utils.IconUtil;
@@ -41,17 +40,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class BaseApp extends Application {
 
 	/**
 	 * Registered activities in the order addActivity received them; the last element is treated as
-	 * the current one, and duplicates are not filtered.
-	 */
-	private Vector<Activity> vectorActs = new Vector<Activity>();
+	 * the current one, and duplicates are not filtered. The list is only touched while holding
+	 * actsLock, so compound reads and removals take one lock instead of one per call.
+	 */
+	private final List<Activity> activityStack = new ArrayList<Activity>();
+
+	private final Object actsLock = new Object();
 
 	/**
 	 * Null until onCreate runs, so the static accessors below throw NullPointerException if called
@@ -195,7 +195,9 @@
     }
 
 	public void addActivity(Activity activity) {
-		vectorActs.add(activity);
+		synchronized (actsLock) {
+			activityStack.add(activity);
+		}
 	}
 
 	/**
@@ -204,40 +206,51 @@
 	 * @param cls
 	 */
 	public void finisActivity(Class<?> cls) {
-		// Builds an instance of cls first. It then removes and finishes every tracked activity
-		// whose class has the same name as cls. If instantiation fails, the error is only logged.
-		try {
-			Activity act = (Activity) cls.newInstance();
-			if (CollectionUtil.isNotEmpty(vectorActs)) {
-				Iterator<Activity> it = vectorActs.iterator();
-				while (it.hasNext()) {
-					Activity activity = it.next();
-					if (activity.getClass().getName()
-							.equals(cls.getName())) {
-						it.remove();
-						activity.finish();
+		// Removes and finishes every tracked activity whose class has the same name as cls. The
+		// stack is compacted in a single pass under the lock, keeping the order of the rest, and
+		// the matches are finished in registration order once the lock is released. No instance
+		// of cls is built, so this works for any class, including ones without an accessible
+		// no-argument constructor.
+		String name = cls.getName();
+		List<Activity> matches = null;
+		synchronized (actsLock) {
+			int size = activityStack.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				Activity activity = activityStack.get(i);
+				if (activity != null && activity.getClass().getName().equals(name)) {
+					if (matches == null) {
+						matches = new ArrayList<Activity>();
 					}
+					matches.add(activity);
+				} else {
+					activityStack.set(kept++, activity);
 				}
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			if (kept < size) {
+				activityStack.subList(kept, size).clear();
+			}
+		}
+		if (matches != null) {
+			for (Activity activity : matches) {
+				activity.finish();
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity) {
-	    if(CollectionUtil.isNotEmpty(vectorActs) && vectorActs.contains(activity)){
-	        vectorActs.remove(activity);
-	    }
+		// One scan that removes the first entry equal to activity; nothing happens when it is not
+		// registered.
+		synchronized (actsLock) {
+			activityStack.remove(activity);
+		}
 	}
 	
 	public Activity getCurrentActivity() {
-		if(CollectionUtil.isNotEmpty(vectorActs)){
-		    // Returns the most recently added activity, or null when none are registered.
-		    return vectorActs.get(vectorActs.size()-1);
-		}else{
-		    return null;
+		synchronized (actsLock) {
+			// Returns the most recently added activity, or null when none are registered.
+			int size = activityStack.size();
+			return size > 0 ? activityStack.get(size - 1) : null;
 		}
 	}
 
@@ -246,9 +259,14 @@
 	 */
 	public void exit() {
 		// Push is stopped and every tracked activity finished before System.exit(0) ends the
-		// process; nothing after that line runs.
+		// process; nothing after that line runs. The activities are copied out under the lock and
+		// finished after it is released.
 		JPushModel.getInstance().stopPush();
-		for (Activity activity : vectorActs) {
+		Activity[] acts;
+		synchronized (actsLock) {
+			acts = activityStack.toArray(new Activity[activityStack.size()]);
+		}
+		for (Activity activity : acts) {
 			activity.finish();
 		}
 		System.exit(0);
